A caller whose work crosses advertising areas, such as banner rewards and Ofw lists, has to construct a separate holder per area and pass the same BehaviorContext to each. Nothing keeps those contexts the same. Provide one entry point that takes a single context and gives access to all four areas, creating each only when needed. Existing per-area construction must keep working unchanged.

AdvertisingBehavior is a stateless object that only namespaces its holder classes, and its KDoc tells callers to construct their own. Each area holder takes one BehaviorContext and hands that instance to the calls it creates, so the shared-settings guarantee stops at the boundary of one area. A caller that needs two areas has to repeat the context itself, and no type says that the two holders belong together. The interactors today each build a single area holder from their own behaviorContext, which works well for them, so this is an additional option and not a replacement.

I want a small class above the area holders, AllAreas, which takes one BehaviorContext and exposes adUnit, banner, rewardCPC and ofw. Each property constructs the existing holder class with that context. Putting these properties directly on AdvertisingBehavior would be wrong, because the object has no context of its own, and storing one there would tie every caller to the same settings. Flattening all the individual calls into one class would duplicate the property lists of the area holders, and the two sets could drift apart. Returning the existing holder types also means that code accepting, say, an AdvertisingBehavior.Banner can take one from either source.

The four properties use by lazy, as the header already promises for call objects. Take a context c and a caller that needs banner and Ofw calls. At present it writes AdvertisingBehavior.Banner(c) and AdvertisingBehavior.Ofw(c), and passing another context d to the second is an easy slip that compiles. With the new class it constructs AdvertisingBehavior.AllAreas(c) once and reads banner and ofw from it, so both holders receive c. In that case the AdUnit and RewardCPC holders are never constructed. Reading banner a second time returns the same Banner instance, and because the default lazy is synchronized, concurrent first reads still construct only one.

Instances are scoped to the AllAreas object, not to the context. Two AllAreas objects built from the same c have separate Banner holders, and AdvertisingBehavior.Banner(c) built directly is separate again. I think that is right, because it matches how the area holders behave when they are constructed twice, and it avoids any global registry keyed by context. The constructor of AdUnit stays as it is, and I have no reason to touch the other holders, so current construction sites are unaffected.

Two comments need to follow the code. The header speaks of four holders as if that were everything, so it should call them area holders and describe the class above them. The object's KDoc should say that callers construct either a single area holder or the combined one. A test should pin down that repeated reads of one property return the same instance, and that two AllAreas objects over one context do not share holders. Checking that the context reaches the calls probably needs a look at how the call classes expose it.

@@ -1,7 +1,9 @@
 /*
- * Groups the advertising calls into four holders, one per area: ad units, banner direct rewards,
- * reward CPC campaigns, and Ofw lists and events. Each holder takes one BehaviorContext and hands
+ * Groups the advertising calls into four area holders: ad units, banner direct rewards, reward
+ * CPC campaigns, and Ofw lists and events. Each area holder takes one BehaviorContext and hands
  * that same instance to every call object it creates, so all of its calls share those settings.
+ * AllAreas sits above them for callers whose work crosses areas: it takes one BehaviorContext and
+ * hands that same instance to every area holder it creates.
  * Call objects are built lazily on first access and then reused for the holder's lifetime. A
  * holder that is never asked for a call creates none.
  */
@@ -25,9 +27,22 @@
 
 /**
  * The object holds no state of its own and only namespaces the holder classes, so callers
- * construct their own holders.
+ * construct their own: a single area holder when they need one area, or AllAreas when they need
+ * several over the same context.
  */
 internal object AdvertisingBehavior {
+
+    /**
+     * Gives access to every area over one shared context. Each area holder is created only when
+     * its property is first read, and is then reused for the lifetime of this instance. Separate
+     * AllAreas instances do not share area holders, even when they are given the same context.
+     */
+    internal class AllAreas(private val behaviorContext: BehaviorContext) {
+        val adUnit: AdUnit by lazy { AdUnit(behaviorContext) }
+        val banner: Banner by lazy { Banner(behaviorContext) }
+        val rewardCPC: RewardCPC by lazy { RewardCPC(behaviorContext) }
+        val ofw: Ofw by lazy { Ofw(behaviorContext) }
+    }
 
     internal class AdUnit(private val behaviorContext: BehaviorContext) {
         /**
